The popup's "don't show again" style check box is not reported reliably. If the system recreates the popup while it is open, for example on a rotation, a checked box comes back unchecked and closing the popup then reports nothing. In the other direction, closing it twice in quick succession, such as a double tap on cancel or back, reports the same choice twice. The user's choice should survive recreation, both on screen and in what gets reported, and a checked box should be reported exactly once per popup. An unchecked box must still report nothing.

The popup has one lasting effect: when it closes with the box checked, finish builds a push-status request with status 0 and the code. Everything hangs on the isSelected field being right at that moment and on that branch running once. Neither is guaranteed today, and both gaps sit in the same short path from tap to report, so I treat them as one fault.

The first gap is the field's lifetime. isSelected starts as false in every new instance, and only a tap on the check box changes it. When the system destroys the activity and builds a new one, because of a rotation or because the process was reclaimed in the background, the new instance starts from false again. onCreate looks up checkImage and attaches the listener, but takes nothing about the choice from the bundle it receives.

The picture does not come back either. The tap handler sets the drawable on the ImageView in code, and an ImageView does not save its drawable with the view hierarchy state. So the user who checked the box sees it unchecked after a rotation, and may well not notice before pressing cancel.

Take one tap on the check box, a rotation, then cancel. Under the present lines isSelected is true after the tap, false in the recreated instance, and finish skips the request altogether. With the choice stored and restored, the new instance has isSelected true and the checked drawable, and finish sends one request with status 0. If the user instead taps the box once more after the rotation, today that tap checks it; afterwards it unchecks it, which is what someone who sees a checked box expects.

The second gap is the test in finish, which asks only whether the box is checked. Cancel, the credit card button and back all end there, and the window can still deliver input for a moment after the first call. With the box checked and back pressed twice quickly, the condition holds both times and two requests with the same code go out. The server probably tolerates the repeat, but the popup should not depend on that.

For the double close I use isFinishing, which the platform already keeps for the activity. It is false on the first call, because the request goes out before super.finish, and true once super.finish has run. Requiring a checked box and an activity that is not yet finishing gives exactly one request for the two back presses. A separate boolean of our own would work too, but it would duplicate a fact the framework tracks and be one more thing to keep correct.

I keep the guard in finish rather than in the click handler, because back reaches finish without passing through onClick. The request's callback is also handed this activity and could conceivably close it again; whether it does still has to be checked, but a guard at the single point where the report is made covers that case as well. Only the request is made conditional. The rest of finish runs on each call as it does now, so closing itself behaves the same.

For the lost choice, the saved instance state is the natural place. It covers both rotation and process death, whereas declaring the rotation as handled by the activity itself would cover only the former and would belong in the manifest anyway. Writing the choice to preferences would be wrong: it belongs to one showing of the popup, and a later popup should start unchecked.

Restoring needs the field and the drawable to change together, which is what the two branches in the tap handler do by hand. Adding a third copy for the restore path would invite them to drift apart, so I move the pairing into one small private method that takes the wanted state. The tap then asks for the opposite of the current state, and onCreate asks for the checked state when the bundle says so. The comment about an even number of taps leaving the box unchecked has to change too, since a restored popup may start out checked.

On restore I act only when the stored value is true. On a fresh start the bundle is null and nothing is touched, and when the stored choice is false the field already holds the right value and the layout's own image stays as it is. Reading with a default of false also means that a bundle without the key behaves like an unchecked box. The restore has to come after checkImage is looked up, otherwise there is no view to draw on.

There is one ordering case worth settling. If the user closes the popup unchecked and manages to tap the box and close again while it is going away, the present lines would send a request on that second close. Afterwards the state at the first close counts and nothing is sent, which matches what the user saw when leaving. ShareDismissListener opens the popup with an ordinary intent, and nothing about that changes for it.

A test should pin down four things: a checked box followed by recreation shows the checked drawable and yields one request with status 0 on close; an unchecked box followed by recreation yields none; two calls to finish with the box checked yield one request; and after a restore to checked, a single tap followed by closing yields none. The plain case of one tap and one close should also be kept, so that the new condition cannot silently suppress the first report.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with an optional tip text, a check box and two buttons, and records the check box
  * choice when the popup closes. Cancel, the credit card button and back all end in finish. If the
- * box is checked, finish sends a push-status request with status 0 and the code from the launching
- * intent, then closes without animation.
+ * box is checked, the first finish sends a push-status request with status 0 and the code from the
+ * launching intent, and the popup closes without animation. A further finish while the popup is
+ * already closing sends nothing. The choice is kept in the saved instance state, so it survives the
+ * system recreating the popup.
  */
 package com.ixratia.home.activity;
 
@@ -27,6 +29,14 @@
 
 public class CreditcardPopActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key under which onSaveInstanceState keeps the check box choice.
+     */
+    private static final String STATE_SELECTED = "creditcard_pop_selected";
+
+    /**
+     * The check box choice. Changed only through applyCheckState, which keeps the drawable in step.
+     */
     private boolean isSelected = false;
     private ImageView checkImage;
     /**
@@ -47,6 +57,11 @@
         findViewById(R.id.btn_creditcard).setOnClickListener(this);
         checkImage = (ImageView)findViewById(R.id.btn_check);
         checkImage.setOnClickListener(this);
+        // The drawable is set in code, so neither it nor the choice comes back by itself when the
+        // system recreates the popup.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+            applyCheckState(true);
+        }
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -59,6 +74,16 @@
         }
     }
 
+    /**
+     * Keeps the check box choice for the case that the system destroys the popup and builds it
+     * anew, on a rotation for example.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+    }
+
     @Override
     public boolean isCancelWhenQuit() {
         return false;
@@ -69,15 +94,8 @@
         switch (v.getId()) {
             case R.id.btn_check:
                 // Each tap flips isSelected and swaps the drawable, so an even number of taps
-                // leaves the box unchecked.
-                if (isSelected) {
-                    checkImage.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.check_box_off_bg));
-                    isSelected = false;
-                } else {
-                    checkImage.setImageDrawable(getResources().getDrawable(R.drawable.check_box_on_bg));
-                    isSelected = true;
-                }
+                // leaves the box as it was, which is checked if that state was restored.
+                applyCheckState(!isSelected);
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -92,10 +110,24 @@
         }
     }
 
+    /**
+     * Records the check box choice and shows the drawable that belongs to it.
+     */
+    private void applyCheckState(boolean selected) {
+        isSelected = selected;
+        int drawableId = selected ? R.drawable.check_box_on_bg : R.drawable.check_box_off_bg;
+        checkImage.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Closes the popup and reports a checked box. Can be called again while the popup is still
+     * closing, by a double tap for example; only the first call reports.
+     */
     @Override
     public void finish() {
         // The request is sent before super.finish, and its callback is given this activity.
-        if(isSelected) {
+        // isFinishing is still false at this point on the first call and true on later ones.
+        if(isSelected && !isFinishing()) {
             CreditcardPushStatusRequest request = new CreditcardPushStatusRequest();
             request.setCode(code);
             request.setPushStatus(0);
